The owner vehicle merger always returns a pair for every VIN that appears in either the owner details or the account portfolio. A caller that only wants vehicles known to both sources, or only those backed by one of them, has to filter half-empty pairs itself and repeat that rule everywhere. Let whoever creates the merger choose which sources must hold a VIN for its pair to be returned. Creating it as today must keep giving the same pairs in the same order. If owner details are required but the result has no value, the list is empty.

The merger joins two sources by VIN: a Result with owner details and a portfolio with account summaries. Today it behaves as a full outer join and nothing else. The loop ends in an unconditional pairs.add(new Pair(ownerDetail, matchingSummary)), so every distinct VIN gives a pair, whether or not both sides were found. The only thing the constructor accepts is a continuation, so whoever creates the merger has no say in that.

The need follows from the shape of the result. A pair with a null side is useful to a screen that shows everything, but it is noise to one that only makes sense for a vehicle with an account, or for a vehicle the owner really has. Such a consumer has to walk the list and test the first or second component for null. The meaning of each position then leaks out of the merger into every consumer that cares, and each of them can get the two sides the wrong way round.

A concrete case makes it plain. Take summaries with VINs A and B, and owner details with VINs B and C. The present lines concatenate the VINs as A, B, B, C and reduce them to A, B, C. They return three pairs: null with summary A, owner B with summary B, and owner C with null. A consumer wanting only complete vehicles is handed three entries and has to throw two of them away.

I want the choice to be made once, at construction, as a small enum called Coverage nested in the class. There are exactly four sensible answers, because each source is either required or not: either source is enough, owner details are required, the portfolio is required, or both are. Each constant carries two booleans, ownerDetailRequired and summaryRequired, so the join can ask a direct question instead of switching over constants.

Two bare booleans on the constructor would carry the same information, but a call ending in true, false tells a reader nothing about which source is meant. I also considered passing a predicate over the finished pair. That is more general than the need, and it would bring back the habit of callers checking component positions for null, which is exactly what I am trying to remove. The enum keeps the rule in one place and gives each case a readable name.

Compatibility matters here. The account view model passes new OwnerVehicleMerger(null) to combine, and it must keep compiling and keep getting what it gets now. So the one-argument constructor stays and delegates with EITHER_SOURCE, whose two flags are both false. A second constructor takes the coverage as well. With both flags false neither of the new conditions can hold, so every VIN still reaches pairs.add exactly as before.

There is one trap in invoke. It does not run the instance it is called on. It builds a new OwnerVehicleMerger from the continuation it receives, stores the inputs there and runs that one. If I only stored the coverage in the constructor and left invoke alone, the fresh instance would quietly fall back to the default and the option would have no effect at all. So invoke has to hand this.coverage to the instance it creates. Making the field final helps too, since neither constructor can then forget to set it.

For the filtering itself I could narrow the VIN set before the loop, by building it from only one list or by intersecting the two. I prefer to skip inside the loop. The order of the result is fixed by the concatenation of vehicleVins and ownerVins, and building the set from ownerVins alone would put the owner-only case in a different order from the others. Skipping inside the loop means every narrower choice is a subsequence of the full list, which is easy to explain and easy to test.

The two checks belong in different spots. Once the owner lookup is over, a null ownerDetail with owner details required already settles the matter, so the loop can continue before it scans the summaries. The summary check can only happen after that scan, just before the pair is built. In both cases continue moves on to the next VIN, and nothing carries over from the skipped one, because matchingSummary is declared afresh on each pass.

With the same inputs as before, the results become these. BOTH_SOURCES returns a single pair, owner B with summary B. OWNER_DETAILS returns owner B with summary B, then owner C with null. PORTFOLIO returns null with summary A, then owner B with summary B. EITHER_SOURCE returns the same three pairs as the present lines, in the same A, B, C order.

The less obvious case is a Result without a value, probably because loading is still under way or has failed. The loop reads the owner list through result.valueOrNull(), and when that is null no owner detail can be found. Given a portfolio with A and B, the present lines return null with summary A and null with summary B. PORTFOLIO and EITHER_SOURCE still do so, while OWNER_DETAILS and BOTH_SOURCES return an empty list.

I think empty is the honest answer there. Falling back to portfolio pairs would break the promise that the owner side is never null under those two choices, and a consumer relying on that promise could then dereference null. The cost is that an empty list alone does not tell a caller whether there are no matching vehicles or no owner details yet. A caller that needs the distinction has to look at the Result itself, so I state this in the comment beside that read.

Several comments stop being accurate and need attention along with the code. The header says there is one pair per distinct VIN found in either source, which becomes only the default. The worked example above the loop should say which coverage it describes. The remark that each VIN scans both lists is also no longer strictly true, because a VIN skipped for lack of an owner detail never reaches the summaries. It remains the upper bound on the work.

A test should go through invoke and not call invokeSuspend on a hand-filled instance, since only invoke exposes a coverage lost on the way to the fresh instance. The A, B and B, C inputs under all four choices pin down both membership and order, and the one-argument constructor should be compared with the full three-pair list. A Result with no value should give an empty list for the two choices that require owner details and the two portfolio pairs for the others. An empty portfolio is the mirror case, where PORTFOLIO and BOTH_SOURCES should return nothing.

@@ -1,9 +1,11 @@
 /*
- * Joins a Result holding owner details with an account portfolio into a list of pairs, one per
- * distinct VIN found in either source. invoke makes a fresh instance per call, stores both inputs
- * and runs invokeSuspend immediately. That method has no suspension point and returns the list.
- * Each pair holds the first owner detail and the first account summary with that VIN. Either side
- * is null when its source has no match.
+ * Joins a Result holding owner details with an account portfolio into a list of pairs, at most one
+ * per distinct VIN. The coverage given at construction says which sources must hold a VIN for its
+ * pair to be returned. By default either source is enough. invoke makes a fresh instance per call
+ * with the same coverage, stores both inputs and runs invokeSuspend immediately. That method has no
+ * suspension point and returns the list. Each pair holds the first owner detail and the first
+ * account summary with that VIN. A side is null when its source has no match and the coverage does
+ * not require one.
  */
 package com.jalvevan.mobile.home.ui.caf.owner.accounts;
 
@@ -42,19 +44,51 @@
 
 @DebugMetadata(c = "com.jalvevan.mobile.home.ui.caf.owner.accounts.CafOwnerAccountViewModel$cafOwnerVehicles$1", f = "CafOwnerAccountViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OwnerVehicleMerger extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Says which sources must hold a VIN for its pair to be returned.
+    public enum Coverage {
+        // A VIN found in at least one source is kept, so either side of a pair may be null.
+        EITHER_SOURCE(false, false),
+        // Only VINs with an owner detail are kept. The account summary may be null.
+        OWNER_DETAILS(true, false),
+        // Only VINs with an account summary are kept. The owner detail may be null.
+        PORTFOLIO(false, true),
+        // Only VINs found in both sources are kept, so neither side of a pair is null.
+        BOTH_SOURCES(true, true);
+
+        final boolean ownerDetailRequired;
+        final boolean summaryRequired;
+
+        Coverage(boolean ownerDetailRequired, boolean summaryRequired) {
+            this.ownerDetailRequired = ownerDetailRequired;
+            this.summaryRequired = summaryRequired;
+        }
+    }
+
+    // Chosen at construction and handed on to each instance that invoke makes.
+    private final Coverage coverage;
     public Result accountsState;
     // Holds the portfolio whose account summaries supply vehicle VINs.
     public LordaVikPortfolio vehicleFilter;
 
+    // Keeps every VIN found in either source.
     public OwnerVehicleMerger(Continuation<? super OwnerVehicleMerger> continuation) {
+        this(continuation, Coverage.EITHER_SOURCE);
+    }
+
+    // Keeps only the VINs that satisfy the given coverage.
+    public OwnerVehicleMerger(
+            Continuation<? super OwnerVehicleMerger> continuation, Coverage coverage) {
         super(3, (Continuation) continuation);
+        this.coverage = coverage;
     }
 
     @Override
     public final Object invoke(Object accounts, Object portfolio, Object continuation) {
         Result result = (Result) accounts;
         LordaVikPortfolio lordaVikPortfolio = (LordaVikPortfolio) portfolio;
-        OwnerVehicleMerger ownerVehicleMerger = new OwnerVehicleMerger((Continuation) continuation);
+        // The fresh instance does the work, so it needs the coverage of this one.
+        OwnerVehicleMerger ownerVehicleMerger =
+                new OwnerVehicleMerger((Continuation) continuation, this.coverage);
         ownerVehicleMerger.accountsState = result;
         ownerVehicleMerger.vehicleFilter = lordaVikPortfolio;
         return ownerVehicleMerger.invokeSuspend(Unit.INSTANCE);
@@ -93,11 +127,14 @@
         // pairs.
         ArrayList allVins = CollectionUtilsKt.plus(vehicleVins, ownerVins);
 
-        // Each distinct VIN is paired with its first matching owner detail and account summary
+        // Each distinct VIN is paired with its first matching owner detail and account summary,
+        // unless the coverage requires a side that has no match
         Iterable distinctVins = (Iterable) CollectionUtilsKt.toList(new LinkedHashSet(allVins));
         // The LinkedHashSet above drops repeated VINs while keeping first-seen order. For example,
-        // summaries with VINs A, B and owners with B, C give A, B, B, C, then A, B, C. The
-        // resulting pairs are (null, summary A), (owner B, summary B) and (owner C, null).
+        // summaries with VINs A, B and owners with B, C give A, B, B, C, then A, B, C. With
+        // EITHER_SOURCE the pairs are (null, summary A), (owner B, summary B) and (owner C, null).
+        // The other coverages leave out pairs from that list but never reorder it. BOTH_SOURCES
+        // keeps only (owner B, summary B).
         ArrayList pairs = new ArrayList(EitherKt.collectionSize(distinctVins));
         Iterator vinIterator = distinctVins.iterator();
         while (true) {
@@ -110,7 +147,8 @@
             String vin = (String) vinIterator.next();
 
             // Reads the owner list again from the Result rather than from the fallback. So when
-            // the Result has no value, every pair gets a null owner detail.
+            // the Result has no value, every pair gets a null owner detail. A coverage that
+            // requires owner details then returns an empty list.
             List currentOwnerDetails = (List) result.valueOrNull();
             if (currentOwnerDetails != null) {
                 Iterator detailIterator = currentOwnerDetails.iterator();
@@ -128,9 +166,14 @@
                 }
             }
 
+            if (ownerDetail == null && this.coverage.ownerDetailRequired) {
+                // The VIN is left out whatever the portfolio holds, so skip the summary scan.
+                continue;
+            }
+
             LordaVikSummary matchingSummary = null;
-            // Each VIN scans both lists from the start. Work therefore grows with the VIN count
-            // times the list sizes.
+            // Each VIN that gets here scans both lists from the start. Work therefore grows with
+            // the VIN count times the list sizes.
             for (Object element : accountSummaries) {
                 if (Intrinsics.areEqual(((LordaVikSummary) element).vehicle.vin, vin)) {
                     matchingSummary = (LordaVikSummary) element;
@@ -138,6 +181,10 @@
                 }
             }
 
+            if (matchingSummary == null && this.coverage.summaryRequired) {
+                continue;
+            }
+
             pairs.add(new Pair(ownerDetail, matchingSummary));
         }
     }
